A device profile whose deviceBluetoothName is empty or only whitespace is parsed as if it configured a real headset name, and a prefix or substring match against an empty name accepts any device. Such a blank name should read as null, exactly like a missing key; real names must stay untouched.

The deviceBluetoothName field holds the broadcast name used to match third-party headsets. It is a plain public String bound by its JSONField annotation, so fastjson stores whatever the profile contains. A missing key leaves it null, but a key with an empty or whitespace value leaves a non-null string that looks like a configured name. The matching itself happens elsewhere and I still have to check how it compares. If it uses startsWith or contains, an empty string matches every broadcast name, and a plain null check does not catch it.

I want this settled where the profile is read, so that "not configured" has a single representation. Fastjson uses a public setter in preference to a public field of the same property name, so a setDeviceBluetoothName method is enough to intercept parsing. The field stays public under the same name and type, so code that reads it directly still compiles. Hiding the field behind a getter would break such readers, and repeating a blank test at every point of use is easy to forget. I add no getter, because the field already serves for reading and writing out.

With "deviceBluetoothName": "" the field holds "" today and holds null afterwards; a value of three spaces goes the same way. With "Buds A" it holds "Buds A" both before and after. I deliberately do not trim real names, since a leading or trailing space may be part of what the headset broadcasts. An explicit JSON null still gives null. Code that assigns the field directly bypasses the setter and keeps its value as given.

One side effect is that a profile parsed with a blank name and written back with fastjson's default settings omits the key instead of writing an empty string, which reads back as the same null. A test should parse profiles with the key missing, null, empty, whitespace only, and a name with a trailing space, and expect null for the first four and the exact text for the last. It should go through fastjson rather than call the setter, because the preference for the setter is what the change rests on.

@@ -90,7 +90,9 @@
     /** 双耳立体声配置类型 */
     @JSONField(name = "supportStereo")
     public String supportStereo;
-    /**  三方耳机蓝牙广播名称匹配 */
+    /**
+     * 三方耳机蓝牙广播名称匹配，解析到空白名称时按未配置处理，值为null
+     */
     @JSONField(name = "deviceBluetoothName")
     public String deviceBluetoothName;
     /**
@@ -108,6 +110,17 @@
     /**插件标签*/
     @JSONField(name = "pluginTag")
     public String pluginTag;
+
+    /**
+     * 设置三方耳机蓝牙广播名称，fastjson解析时通过该方法赋值。
+     * 空字符串或仅含空白字符的名称不能用于匹配，按未配置处理；其他名称原样保留
+     *
+     * @param deviceBluetoothName 蓝牙广播名称
+     */
+    public void setDeviceBluetoothName(String deviceBluetoothName) {
+        boolean isBlank = deviceBluetoothName == null || deviceBluetoothName.trim().isEmpty();
+        this.deviceBluetoothName = isBlank ? null : deviceBluetoothName;
+    }
 
     /**
      * DeviceProfileConfig实体类的toString方法
